On the gamification menu, every tap on a row starts its screen straight away, and the rows stay live until the new screen takes over. A quick double tap can therefore open the same screen twice, and tapping two rows almost together can open both, leaving an extra screen to back out of. Please make the menu open at most one of its screens each time it comes to the foreground, and ignore further row taps until the user returns. The close and back icons and the suggest row should keep working exactly as they do now.

Each of the nine views passed to onClick in onResume gets the same listener. That listener runs a when over the clicked view's id and calls finish, ShareUtil.share, or the start function of one of six other activities. Nothing in it records that a start call has already been made. The listener also stays attached after the call, because the only code here that touches listeners sets them again on the next resume.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the menu, the menu's window can still receive clicks. A second click in that gap runs the when again and calls start again. With an ordinary launch mode this probably puts a second instance on the back stack. The launch modes and intent flags of the six targets still have to be checked, but the menu should not depend on them to behave well.

Take a fast double tap on layoutProfile. Under the present lines both clicks match the layoutProfile branch, so GamificationProfileActivity.start(this) runs twice, and the user probably has to press back twice to reach the menu. Under the new lines the first click finds isOpeningScreen false, sets it to true and starts the screen. The second click finds it true and returns, so start runs once and one back press is enough.

The second example is two fingers landing on layoutBadges and layoutGift at almost the same time. Today both branches run, and the badges and gift screens are stacked in whichever order the clicks are delivered. A guard kept per view would not help here, since each row would be receiving its first click. The state therefore belongs to the activity, shared by all six rows that open a screen, and only the click delivered first has an effect.

The state must be cleared at the right moment, and onResume is the natural place. The method already refreshes the visibility of layoutUserIdentification whenever the menu returns to the foreground, and that is exactly when the rows should work again. I considered a time window, where clicks within some number of milliseconds are dropped, but any number would be a guess: too short on a slow device and needlessly long on a fast one. Disabling the rows after a click would also work, but it would mean touching six views twice and could change how they are drawn.

The guard must not cover everything the listener does. The close and back icons call finish, and they should still do so while a screen is on its way. The suggest row is less obvious. ShareUtil.share probably brings up a chooser, but whether it always takes the menu out of the foreground has to be checked. If it ever returned without doing so, no new onResume would follow, and a shared guard would leave the six rows dead. I therefore leave the suggest row unguarded, which means that a double tap there still calls share twice, as it does now.

This split is why I also replace the when. It mixes three sorts of action in one lambda, and each view has to be named once in onResume and again in a branch. A view passed to onClick without a matching branch would take clicks and silently do nothing. If onClick receives the action together with the view, each row is described in a single call, and that call shows whether it goes through openScreen. Wrapping six branches inside the when would be a smaller change, but it would keep the double bookkeeping. The id comparisons then have no purpose, because the listener already belongs to one view.

Some details of onClick are worth keeping. It still takes any value and uses a safe cast to View, so a binding field that is null gets no listener, as before. The arguments stay the same, including the true passed to GamificationUserRoleActivity.start and the market link built from packageName for the suggest row. Inside the lambdas, this still refers to the activity, because a Kotlin lambda does not introduce its own this. The file's header comment describes the id comparison, so it has to change too.

As for the lifecycle, isOpeningScreen is a plain field, so an activity recreated after a rotation begins with false, and its onResume assigns false anyway. Clicks and onResume both run on the main thread, so no synchronisation is needed. If a start call threw, the field would stay true, but such an exception would normally end the app from a click listener, so I add no recovery for it. GamificationBoardActivity opens the menu through GamificationMenuActivity.start(this) and also refers to the class directly; neither use is affected, because only private members and the body of onResume change.

A test should click layoutProfile twice without leaving the resumed state and expect exactly one started activity. It should do the same with layoutBadges followed by layoutGift and expect only the badges screen. After a pause and a resume, a click on layoutGift must open its screen, which pins down the reset. Finally, a click on imageClose after a click on a row must still finish the menu, and the suggest row must still share after such a click, so that the guard does not spread to actions that it should leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the gamification menu, whose rows each open another gamification screen, while the close
- * and back icons finish it. Every resume attaches click listeners to the bound views through one
- * shared handler, which picks the action by comparing the clicked view's id against each binding
- * view's id. The user-identification row is shown only when the global gamification user's role is
- * not "myself".
+ * and back icons finish it. Every resume attaches click listeners to the bound views, each with
+ * its own action. Only one other gamification screen can be opened per resume, so quick repeated
+ * taps do not stack several screens. The user-identification row is shown only when the global
+ * gamification user's role is not "myself".
  */
 package net.galviza.client.selsalix.ui.gamification.menu
 
@@ -31,55 +31,55 @@
         get() = R.layout.activity_gamification_menu
 
     /**
+     * True from the click that opens another gamification screen until the next resume.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Listeners are reassigned on every resume, and setOnClickListener replaces any earlier
      * listener, so each view keeps exactly one.
      */
     override fun onResume() {
-        onClick(binding.baseView.imageBack)
-        onClick(binding.layoutProfile)
-        onClick(binding.layoutBadges)
-        onClick(binding.baseView.imageClose)
-        onClick(binding.layoutUserIdentification)
-        onClick(binding.layoutScoreRanking)
-        onClick(binding.layoutScoreHistory)
-        onClick(binding.layoutGift)
-        onClick(binding.layoutSuggest)
+        onClick(binding.baseView.imageBack) { finish() }
+        onClick(binding.baseView.imageClose) { finish() }
+        onClick(binding.layoutProfile) { openScreen { GamificationProfileActivity.start(this) } }
+        onClick(binding.layoutBadges) { openScreen { GamificationBadgesActivity.start(this) } }
+        onClick(binding.layoutUserIdentification) { openScreen { GamificationUserRoleActivity.start(this, true) } }
+        onClick(binding.layoutScoreRanking) { openScreen { GamificationLeaderboardActivity.start(this) } }
+        onClick(binding.layoutScoreHistory) { openScreen { GamificationEarningHistoryActivity.start(this) } }
+        onClick(binding.layoutGift) { openScreen { GamificationGiftActivity.start(this) } }
+        // Builds a market: scheme details link from this app's own package name and passes it as
+        // text to ShareUtil.share. Not guarded by openScreen, as it opens no gamification screen.
+        onClick(binding.layoutSuggest) {
+            ShareUtil.share(this, Uri.parse("market://details?id=$packageName").toString())
+        }
         super.onResume()
         // A null gamificationUser or role also differs from "myself", so the row is visible then
         // too. The check runs each time the screen returns to the foreground, so it picks up
         // changes made to Global.gamificationUser while another screen was in front.
         binding.layoutUserIdentification?.visibility = if (Global.gamificationUser?.role != "myself") View.VISIBLE else View.GONE
+        // The menu is in front again, so its rows may open a screen once more.
+        isOpeningScreen = false
     }
 
     override fun init() {}
 
     /**
      * Accepts any value and ignores values that are not Views, so a null binding field gets no
-     * listener. The when matches by id, and the first branch whose id equals the clicked view's id
-     * wins.
+     * listener. A click on the view runs the given action.
      */
-    private fun <T> onClick(o: T) {
-        (o as? View)?.setOnClickListener {
-            when (it?.id) {
-                binding.baseView.imageClose?.id, binding.baseView.imageBack?.id -> finish()
+    private fun <T> onClick(o: T, action: () -> Unit) {
+        (o as? View)?.setOnClickListener { action() }
+    }
 
-                binding.layoutProfile?.id -> GamificationProfileActivity.start(this)
-
-                binding.layoutBadges?.id -> GamificationBadgesActivity.start(this)
-
-                binding.layoutUserIdentification?.id -> GamificationUserRoleActivity.start(this, true)
-
-                binding.layoutScoreRanking?.id -> GamificationLeaderboardActivity.start(this)
-
-                binding.layoutScoreHistory?.id -> GamificationEarningHistoryActivity.start(this)
-
-                binding.layoutGift?.id -> GamificationGiftActivity.start(this)
-
-                // Builds a market: scheme details link from this app's own package name and passes
-                // it as text to ShareUtil.share.
-                binding.layoutSuggest?.id -> ShareUtil.share(this, Uri.parse("market://details?id=$packageName").toString())
-            }
-        }
+    /**
+     * Runs startScreen unless a screen was already opened since the last resume. The state is
+     * shared by all rows, so clicks on two different rows also open only the first one's screen.
+     */
+    private fun openScreen(startScreen: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startScreen()
     }
 
     companion object {
